When the reader taps the picture bubble anywhere but its share button, the bubble closes and the code that opened it is never told. Let that code optionally react once the bubble has closed this way, for example to clear a selection. Existing callers must behave as before.

The click handler on rootView does one thing: it calls mDialog.dismiss(). The header comment describes the share tap as closing the dialog and calling the listener, whereas a tap elsewhere only closes it. So whoever opens the bubble hears about one outcome and not the other. If it marks the picture as selected or pauses something while the bubble is up, it has no signal from this class to undo that after a tap away.

The obvious candidate is a second method on ShareBitmapListener, but ReadingInteractionController implements that interface and passes itself to the constructor, so a new abstract method would break it. An extra constructor parameter has the same drawback. I prefer an optional setter that takes a plain Runnable. The code that opens the bubble already holds the book and picture it passed in, so nothing needs to be handed back. The field starts as null, and a caller that constructs the controller and goes straight to showView keeps today's behaviour.

Order matters: I dismiss first and run the action afterwards, which matches how the share tap is described and means the action starts after the dialog has been told to close. Take an action that raises a counter from 0. Today there is nowhere to register it, so a tap beside the button closes the dialog and the counter stays at 0. With the setter used before showView, the same tap closes the dialog and the counter becomes 1. With no action set, the tap just closes the dialog, as now.

The scope is the tap only. The back key probably closes the dialog by another route, and that would not run the action, so the setter's comment says it is about taps. The two comments that say a tap elsewhere merely closes the bubble need correcting too. A test should pin down that the action runs once per tap away, after the dismissal, that a share tap does not trigger it, and that leaving it unset or clearing it with null is harmless.

@@ -4,7 +4,7 @@
  * dialog around the bubble and stores the book, picture and listener that the share tap hands
  * back. showView opens the dialog and places the bubble against the given rectangle. Tapping share
  * logs an event, closes the dialog and calls the listener, while a tap elsewhere on the bubble
- * only closes it.
+ * closes it and runs the tap-away action, if one is set.
  */
 package com.syteria.reader.ui.reading;
 
@@ -40,6 +40,8 @@
 	private final Book mBook;
 	private final Picture mPicture;
 	private final ShareBitmapListener mListener;
+	// Optional; stays null unless the caller asks to hear about taps beside the share button.
+	private Runnable mTapAwayAction = null;
 
 	public SelectedImageController(ManagedContextBase context, Book book,
 			Picture picture, ShareBitmapListener listener) {
@@ -53,6 +55,14 @@
 		mBook = book;
 		mPicture = picture;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets an action to run after a tap on the bubble outside the share button has closed the
+	 * dialog. It does not run when the user taps share. Pass null to clear it.
+	 */
+	public void setTapAwayAction(Runnable action) {
+		mTapAwayAction = action;
 	}
 
 	public void showView(Rect rect) {
@@ -104,12 +114,15 @@
 				14), 0, PublicFunc.dip2px(getActivity(), 14));
 		rootView.setUpArrow(R.drawable.reading__annotation_operator_view__up_arrow2);
 		rootView.setDownArrow(R.drawable.reading__annotation_operator_view__down_arrow2);
-		// A tap on the bubble that the share button does not consume just closes the dialog
-		// without sharing.
+		// A tap on the bubble that the share button does not consume closes the dialog without
+		// sharing, then runs the tap-away action if there is one.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				if (mTapAwayAction != null) {
+					mTapAwayAction.run();
+				}
 			}
 		});
 	}
